On the cancellation reason screen, the user's choice is not reliable. If the system recreates the screen, for example after a rotation, the picked reason is forgotten and submit asks for one again. While a cancel request is running, the reasons can still be tapped, so the highlighted reason may differ from the one already sent, and nothing on the screen shows that a request is running.

The picked reason should survive recreation, highlight included. During a request the choice should stay fixed and the submit button should visibly say so, then return to normal once the request completes.

The screen keeps the user's choice in two places that only a click brings together: the text colors of the three reason views and the content string. Each reason branch in onViewClicked paints one view with product_theme_color, paints the other two with text_black_dark, and copies the trimmed text into content. Nothing else records which reason is picked, so there is no single fact I could save or rebuild the screen from.

That is the cause of the first problem. When Android destroys the activity and creates it again, the new instance starts with content at null, and TextView does not restore a text color set at run time. The user sees three unpicked reasons, and submit answers with the 请选择取消理由 toast although a reason had been picked. The same happens after the process is killed in the background, so even a fixed orientation would not rule it out.

The second problem sits in the submit branch. It calls tvSubmit.setClickable(false) and then hands orderId and content to the presenter, which stops a double submit. The three reasons stay clickable, though. A tap during the request repaints the rows and overwrites content, while the request already carries the earlier string. The screen then claims a reason that was not sent.

The third gap belongs to the same moment. Making a view unclickable does not change its text, so these lines give no sign that anything is under way. A user who taps again and gets no reaction may well suspect that the first tap was lost. If I freeze the reasons as well, silence becomes worse, because more of the screen stops responding. The lock and a visible sign of it therefore belong together.

I want the choice to be one small value, with colors and content derived from it. An int with four possible values, none plus one for each reason, is enough. A single method takes that value, paints the three views, and sets the value and content together. The click branches shrink to one call each, and restoring the screen uses the very same method, so a restored choice cannot look different from a clicked one.

The code itself suggests saving content instead, since that is the string being sent. I decide against it because restoring would mean comparing the saved text with the three views to find the row to highlight, and that comparison fails if the label text changes with a locale switch, which is itself a reason for recreation. Saving the view id would work, but a plain number is easier to read and does not tie the saved value to generated ids. With the number, content is read again from the view and matches what the user sees.

For the restore I use onRestoreInstanceState rather than the Bundle passed to onCreate. It runs after onCreate and onStart, and only when there is a saved state, so the views should be bound by then and no null check on the Bundle is needed. The base class probably does the binding during its own onCreate, but this way I do not depend on the exact order inside it.

Take a user who taps the second reason and rotates the device. Under the present lines tvReason21 gets the theme color and content holds its text; after the rotation content is null and submit shows the toast. Under the new lines the saved value is 2, selectReason(2) paints tvReason21 with the theme color and the other two dark, content again holds the text of tvReason21, and submit goes straight to the presenter.

Now take a user who taps the first reason, submits, and taps the third while the request runs. Today tvReason3 takes the theme color and content becomes its text, although the presenter was given the first one. With the lock, tvReason1, llReason2 and tvReason3 are all unclickable until loadComplete, so the first reason stays highlighted and content stays equal to what was sent. If the request fails and loadComplete arrives, the rows respond again and another reason can be picked.

The lock is one method with a boolean, so that switching on and switching off cover the same views. It also swaps the button text for 提交中... and puts the normal text back. I read that normal text from tvSubmit in initView instead of repeating it as a literal, because the layout probably owns it and a second copy could drift. initView already uses the bound cusToolbar, so tvSubmit should be available there too. The lock goes on before cancelOrder is called, as the clickable flag does now, so a callback that comes back immediately still finds the right order.

Two edge cases need care. A screen recreated before anything is picked saves 0; no view belongs to that value, so selectReason returns early and leaves the layout's colors alone, and submit still shows the toast. A loadComplete that arrives after unbinding is already covered by the null check on tvSubmit. I keep that check in front of the whole unlock, since the reason views are bound in the same way and would most likely be null at the same time.

I deliberately do not save the running state. After recreation the new instance has its own presenter, and whether the old request's callbacks can reach it would still have to be checked. Restoring a locked screen that never receives loadComplete would leave the user stuck, which is worse than today's behavior, where the new screen is simply clickable. For a similar reason I do not block Back during a request.

What callers rely on stays as it is. The dispatch screen starts this activity with an order_id extra and CANCEL_ORDER as the request code, and neither the extra nor the result is affected. The presenter still receives the same three arguments, with the trimmed text as the reason. In the second reason only tvReason21 is recolored and read, and tvReason22 keeps its color; the remark explaining that moves to where the view is now chosen. The class comment and the remark on content also have to mention restoring and the wider lock, or they would become false.

A test should recreate the activity for each of the three reasons and for none, and check the colors together with the string that reaches the presenter, because a highlight without content is the easiest thing to get wrong. A second test should hold the request open, tap another reason, and verify that neither the colors nor content move and that the button shows the running text. It should then deliver loadComplete and check that the button text is back and that all three reasons react to taps again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three cancellation reasons for an order and send it through the
  * presenter. Clicking a reason turns it the theme color, turns the other two dark and stores its
- * trimmed text in content. Submit shows a toast while content is empty. Otherwise it makes the
- * button unclickable and calls cancelOrder with the order id read from the launch intent.
+ * trimmed text in content; the choice is kept when the activity is recreated. Submit shows a toast
+ * while content is empty. Otherwise it locks the reasons and the button, shows a progress text on
+ * the button and calls cancelOrder with the order id read from the launch intent.
  * loadSuccess removes the order via CurrentOrderListHelper, sets CANCEL_ORDER and finishes, and
- * loadComplete makes the button clickable again.
+ * loadComplete lifts the lock and puts the button text back.
  */
 package com.velmelio.WQTaxi.mvp.view.activity;
 
@@ -26,6 +27,12 @@
 import com.velmelio.WQTaxi.utils.ToastUtil;
 
 public class CancelReasonActivity extends BaseActivity<ICancelReasonContacts.ICancelReasonView, CancelReasonPresent> implements ICancelReasonContacts.ICancelReasonView {
+    private static final String STATE_REASON = "state_reason";
+    private static final int REASON_NONE = 0;
+    private static final int REASON_FIRST = 1;
+    private static final int REASON_SECOND = 2;
+    private static final int REASON_THIRD = 3;
+
     @BindView(R.id.cus_toolbar)
     CusToolbar cusToolbar;
     @BindView(R.id.tv_reason_1)
@@ -41,21 +48,45 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Text of the chosen reason; stays null until a reason is clicked, which is what makes submit
+     * Text of the chosen reason; null until a reason is clicked or restored, which makes submit
      * show the toast instead of sending.
      */
     private String content;
+    /**
+     * One of the REASON_ constants; this, not the text, is what goes into the saved state.
+     */
+    private int selectedReason = REASON_NONE;
     /**
      * Read from the "order_id" extra and handed to the presenter unchecked, so it is null if the
      * launcher did not supply it.
      */
     private String orderId;
+    /**
+     * Normal text of the submit button, put back when a cancel request completes.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only the choice is saved. A running request is not, because a recreated screen might never
+     * get the loadComplete that would unlock it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON, REASON_NONE));
+    }
+
     @Override
     protected CancelReasonPresent createPresenter() {
         return new CancelReasonPresent();
@@ -70,6 +101,7 @@
     @Override
     protected void initView() {
         cusToolbar.showBackAndTitle("取消原因");
+        submitText = tvSubmit.getText().toString();
 
         cusToolbar.setListener(new CusToolbar.ClickListener() {
             @Override
@@ -105,35 +137,55 @@
 
         switch (view.getId()) {
             case R.id.tv_reason_1:
-                tvReason1.setTextColor(getResources().getColor(R.color.product_theme_color));
-                tvReason21.setTextColor(getResources().getColor(R.color.text_black_dark));
-                tvReason3.setTextColor(getResources().getColor(R.color.text_black_dark));
-                content = tvReason1.getText().toString().trim();
-                break;
-            // The second reason is a layout holding tvReason21 and tvReason22; only tvReason21 is
-            // recolored and supplies the reason text, and tvReason22 keeps whatever color it had.
+                selectReason(REASON_FIRST);
+                break;
             case R.id.ll_reason_2:
-                tvReason1.setTextColor(getResources().getColor(R.color.text_black_dark));
-                tvReason21.setTextColor(getResources().getColor(R.color.product_theme_color));
-                tvReason3.setTextColor(getResources().getColor(R.color.text_black_dark));
-                content = tvReason21.getText().toString().trim();
+                selectReason(REASON_SECOND);
                 break;
             case R.id.tv_reason_3:
-                tvReason1.setTextColor(getResources().getColor(R.color.text_black_dark));
-                tvReason21.setTextColor(getResources().getColor(R.color.text_black_dark));
-                tvReason3.setTextColor(getResources().getColor(R.color.product_theme_color));
-                content = tvReason3.getText().toString().trim();
+                selectReason(REASON_THIRD);
                 break;
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请选择取消理由");
                     return;
                 }
-                // Blocks a second cancel request while one is pending; loadComplete sets it
-                // clickable again.
-                tvSubmit.setClickable(false);
+                // Blocks a second cancel request and a change of reason while one is pending;
+                // loadComplete lifts the lock.
+                setCancelPending(true);
                 mPresenter.cancelOrder(this, orderId, content);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given reason, darkens the other two and takes over its text. REASON_NONE
+     * leaves everything as it is.
+     */
+    private void selectReason(int reason) {
+        TextView chosen = getReasonView(reason);
+        if (chosen == null)
+            return;
+        for (TextView view : new TextView[]{tvReason1, tvReason21, tvReason3}) {
+            int color = view == chosen ? R.color.product_theme_color : R.color.text_black_dark;
+            view.setTextColor(getResources().getColor(color));
+        }
+        selectedReason = reason;
+        content = chosen.getText().toString().trim();
+    }
+
+    private TextView getReasonView(int reason) {
+        switch (reason) {
+            case REASON_FIRST:
+                return tvReason1;
+            // The second reason is a layout holding tvReason21 and tvReason22; only tvReason21 is
+            // recolored and supplies the reason text, and tvReason22 keeps whatever color it had.
+            case REASON_SECOND:
+                return tvReason21;
+            case REASON_THIRD:
+                return tvReason3;
+            default:
+                return null;
         }
     }
 
@@ -153,7 +205,15 @@
         // unbind in the binding class sets tvSubmit to null, so a callback that arrives after the
         // views are unbound would otherwise throw here.
         if (tvSubmit != null)
-            tvSubmit.setClickable(true);
+            setCancelPending(false);
+    }
+
+    private void setCancelPending(boolean pending) {
+        tvReason1.setClickable(!pending);
+        llReason2.setClickable(!pending);
+        tvReason3.setClickable(!pending);
+        tvSubmit.setClickable(!pending);
+        tvSubmit.setText(pending ? "提交中..." : submitText);
     }
 
 }
